Schedule events carry their start time only as a separate hour and minute, and there is no natural order between two events. Code that turns a time to or from a count of minutes past midnight has to do the arithmetic itself, and a list of a day's events cannot simply be sorted by start time. Events should be able to report and accept their start time as minutes past midnight, with values outside one day wrapping around. Sorting a collection of events should put them in start-time order without a hand-written comparator, and that order should agree with equality.

Today an event stores its start time in two fields: a private `minute` behind `setMinute` and `getMinute`, and a public `hour`. The only arithmetic on the stored time, apart from the 12-hour mapping in `getPrettyTime`, is the carry in `setMinute`, where a value of 60 or more becomes 0 and bumps the hour by one. Nothing combines the two fields into one value. The program already thinks in minutes past midnight when it decodes events: one caller computes `minutesPastMidnight % 60` and passes the result to `setMinute`, so it probably splits the hour out by hand as well. Another caller compares `hour` and `getMinute()` pairwise to find a clash. Every place that works with a single time value repeats the same split.

The class also has no order. It implements `Cloneable` and has `equals` and `hashCode`, but not `Comparable`, so a list of events, such as the `List<WFIStatScheduleEvent>` a schedule fragment holds, can only be sorted with a comparator written at the call site. A schedule entry is defined by when it starts, so ordering by start time belongs to this class.

I want two accessors for the combined time. `getMinutesPastMidnight` returns `hour * 60 + minute`, reading the fields as they are stored, so 7:05 gives 425. `setMinutesPastMidnight` takes such a count and sets both fields. For its input I choose wrapping over rejecting: a count of 1440 means midnight of the next day, and a schedule that repeats daily reads that as 0:00. So the setter reduces the value into one day first and then splits it, giving hour `wrapped / 60` and minute `wrapped % 60`. I add two private constants, minutes per hour and minutes per day. The bare 60 in `setMinute` stays as it is, because that method is not part of this task.

Negative input needs care, because Java's `%` keeps the sign of the dividend. I use `((n % 1440) + 1440) % 1440` and not `Math.floorMod`, because the code may run on platforms where that method is not available. For -15 this gives -15, then 1425, then 1425, so the event becomes 23:45. For 1440 it gives 0, so 0:00. For 425 it gives hour 7, minute 5. The getter applies no such normalisation. If something stored hour 7 and minute -5 directly, which `setMinute` allows for negatives, the getter returns 415, which is the honest sum of what is stored.

For ordering, `Comparable<WFIStatScheduleEvent>` is the obvious contract, since `Collections.sort` and sorted collections then work with no extra code. One alternative is a public static comparator constant, but that leaves the class with no natural order, and each caller would need to know the constant exists. The other obvious shortcut is to compare only the start time and document that the order is inconsistent with equals. That would break sorted sets and maps: two different events at 7:00 would collapse into one entry in a `TreeSet`. So time comes first and the other fields break ties.

The tie-break follows the fields that `equals` checks. After the combined time I compare `hour`. The combined time alone is not enough, because hour 7 with minute -5 and hour 6 with minute 55 both sum to 415 yet differ under `equals`. Once the sum and the hour match, the minute must match too, so `minute` itself never needs its own comparison. Then come the heating setpoint, cooling setpoint, fan mode, and the intermittent on and off times. With that, `compareTo` returns 0 exactly when `equals` returns true. The class-level comment states that `clone`, `equals` and `hashCode` cover the same seven fields. I extend it to say that `compareTo` covers them as well, and I mention the new time accessors.

To build the comparison I use `CompareToBuilder` from commons-lang3. The class already uses `EqualsBuilder` and `HashCodeBuilder` from the same package, and the chained `append(...)` style matches `equals`. The library is already a dependency, so the only new thing is one import. Writing nested `Integer.compare` checks would work but reads worse next to the existing builders.

For a null argument, `compareTo` throws `NullPointerException` when it calls `other.getMinutesPastMidnight()`. The `Comparable` contract calls for that, and I won't add a guard that returns a made-up order. `equals` keeps its own null handling untouched. Nothing in `hashCode`, `equals`, `clone`, `toString`, `getPrettyTime` or `getFanText` changes, and every field keeps its name and visibility. The caller that calls `setMinute(minutesPastMidnight % 60)` therefore compiles and behaves as before. It can move to the new setter later if it wants.

Two examples show the effect. Take an event at 6:30 with heating 68 and one at 6:30 with heating 70, all other fields equal. Today `equals` is false between them and there is no order at all. With the change, the first compares below the second, because the times tie and 68 is less than 70. Take an event at 23:00 and one at 5:15. They now sort to 5:15 then 23:00, because 315 is less than 1380. Take `setMinutesPastMidnight(-15)` on a fresh event. Today there is nothing to call. With the change the event reads hour 23, minute 45, and `getPrettyTime(false)` then gives "11:45 PM".

One subtlety involves `setMinute`'s carry. It can push `hour` to 24 if called at hour 23 with 60. The new getter then returns 1440 and does not wrap. That is correct for a getter that reports stored fields, and such an event still sorts after every in-day event, which is the sensible place for it. I leave the carry alone, since capping the hour there would change existing behaviour that callers may depend on.

A test should check the round trip for 0, 425 and 1439, and the wraps for 1440, 1500 and -15. It should also check that `compareTo` is negative for an earlier start time and positive for a later one. It needs a pair with the same time and different setpoints that is non-zero and flips sign when reversed. It needs a cloned event that compares as 0 and is also equal. Last, it needs the hour 7 minute -5 against hour 6 minute 55 case, which must be non-zero and not equal.

@@ -1,8 +1,11 @@
 /*
  * Holds one schedule entry: a start time, heating and cooling setpoints, and a fan mode with
  * intermittent on and off times. The getters turn the time and fan settings into display text.
+ * The start time can also be read or set as a count of minutes past midnight, and events order
+ * by that start time, with the setpoints and fan settings breaking ties.
  * clone, equals and hashCode all cover the same seven fields, so a cloned event compares equal to
- * its source and hashes the same until either one is changed.
+ * its source and hashes the same until either one is changed. compareTo looks at the same seven
+ * fields, so it returns 0 exactly when equals returns true.
  */
 package com.lanvovio.symphony.classes.StatsData;
 
@@ -10,13 +13,18 @@
 
 import com.lanvovio.symphony.classes.WFIConstants;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * A class that represents a schedule event in WFIStatSchedule
+ * A class that represents a schedule event in WFIStatSchedule.
+ * Events are comparable: earlier start times sort first.
  */
-public class WFIStatScheduleEvent implements Cloneable{
+public class WFIStatScheduleEvent implements Cloneable, Comparable<WFIStatScheduleEvent> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private int minute;
     public int hour;
@@ -41,6 +49,24 @@
 
     public int getMinute() {
         return minute;
+    }
+
+    /**
+     * The start time as minutes past midnight, hour * 60 + minute, so 7:05 gives 425. The fields
+     * are read as stored, with no range check.
+     */
+    public int getMinutesPastMidnight() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Sets hour and minute from a count of minutes past midnight. Values outside one day wrap
+     * around it, so 1440 gives 0:00 and -15 gives 23:45.
+     */
+    public void setMinutesPastMidnight(int minutesPastMidnight) {
+        int wrapped = ((minutesPastMidnight % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        this.hour = wrapped / MINUTES_PER_HOUR;
+        this.minute = wrapped % MINUTES_PER_HOUR;
     }
 
     /**
@@ -152,5 +178,24 @@
                         isEquals();
     }
 
+    /**
+     * Orders events by start time, earliest first. Events at the same time are ordered by
+     * heating setpoint, cooling setpoint, fan mode, then the intermittent on and off times, so the
+     * result is 0 only when equals is true. The hour is compared after the combined time because
+     * different hour and minute pairs can add up to the same count of minutes.
+     */
+    @Override
+    public int compareTo(WFIStatScheduleEvent other) {
+        return new CompareToBuilder().
+                        append(getMinutesPastMidnight(), other.getMinutesPastMidnight()).
+                        append(hour, other.hour).
+                        append(heatingSetpoint, other.heatingSetpoint).
+                        append(coolingSetpoint, other.coolingSetpoint).
+                        append(fanMode, other.fanMode).
+                        append(intermittentOnTime, other.intermittentOnTime).
+                        append(intermittentOfftime, other.intermittentOfftime).
+                        toComparison();
+    }
+
 
 }
